The looping adapter settles whether its pages wrap when it is built and never reconsiders. A list that starts empty or with one item and later grows never wraps. One that shrinks to a single item still shows three copies, and an emptied one still reports two pages. Wrapping should follow the list each time a data change is announced, replacing any value set by hand in the public multiple-pages flag. Callers also need to swap in a different list in one call, and to convert between page numbers and item indexes, because page numbers shift when wrapping starts or stops.

The adapter adds an extra page at each end when `looping` is on and `hasMultiplePages` is true. The first of those is a switch. The second is a fact about the list, but it is worked out only in the constructor, from `items.size() > 1`, and the comment there says it is decided once. `getCount`, on the other hand, reads the size of `items` afresh on every call. So half of the page arithmetic follows the list and the other half follows the list as it was at construction.

The growing case is probably the common one. A screen may build the adapter with an empty list and fill it when content arrives. The flag is false from then on, so with three items `getCount` returns 3 and pages 0 to 2 map straight to items 0 to 2. Nothing wraps. `LoopingViewPager` compares its current position with `getRealCount() + 1`, which is 4 here, and a pager with three pages never gets there.

The shrinking case is worse. Suppose the adapter starts with three items, so the flag is true, and the list drops to one. `getCount` returns 1 + 2, which is 3. Page 0 maps to `getCount() - 3`, which is 0; page 1 maps to 0; page 2 is greater than `getCount() - 2`, so it maps to 0 as well. The user swipes through three copies of the same item. With an empty list `getCount` returns 2, page 0 maps to -1 and page 1 maps to 0, and neither index exists. A subclass that reads `items` at that index in `createPageView` probably throws.

The natural moment to decide again is `notifyDataSetChanged`. A `ViewPager` already requires that call whenever the adapter's count changes, and every page is rebuilt then, so no page built under the old numbering survives into the new one. I override it to set `hasMultiplePages` from `getRealCount() > 1` and then call the superclass. The order matters: the pager asks for the count during that superclass call, so the flag has to be right before it.

The alternative is to drop the flag and compare the size inside `getCount` directly. That is shorter, but `hasMultiplePages` is a public field and other code may read it. If it stayed behind without being kept up, it would give a wrong answer. Updating it keeps one source for the decision. The cost is that a value somebody assigns by hand is replaced at the next notification. That is a visible difference, so the method's comment should say so. Anyone who wants to suppress wrapping still has `looping`, which I do not touch.

The constructor keeps its own assignment. It calls `notifyDataSetChanged` straight afterwards, so the override would reach the same value, but `items.size()` also makes a null list fail at construction today. Removing the line would quietly turn that failure into an empty pager. I only correct the comment, which would otherwise still claim the decision is made once.

Replacing the list deserves its own method. The field is public, so a caller can assign it and then notify, but forgetting the second step leaves the flag and the pager out of date. `replaceItems` does both. It keeps the reference it is given, as the constructor does, and since `getRealCount` treats null as zero, passing null simply leaves no pages.

Once wrapping can start or stop, page numbers stop being stable. With one item, item 0 sits on page 0. After growth to three items it sits on page 1, and page 0 shows the last item. A host that wants to stay on the same item therefore has to translate. The translation exists today only inside `instantiateItem`, so I move it into `getRealPosition` and give it a counterpart, `getPagerPosition`, which always returns an ordinary page and never one of the extras. The host should ask for the item index before the change and for the page after it.

I considered having the adapter move the pager itself. It would have to keep hold of the pager and call `setCurrentItem` after notifying, while `LoopingViewPager` tracks a position of its own, and I would risk the two working against each other. Leaving the move to the host is safer. Whether `LoopingViewPager` already corrects a resting position of page 0 after such a change still has to be checked.

The mapping keeps its results for lists that never cross the boundary. The last item is now `getRealCount() - 1` instead of `getCount() - 3`, and the test for the final page is greater than `getRealCount()` instead of `getCount() - 2`; when wrapping, these are equal. Three items still give five pages mapping to 2, 0, 1, 2, 0. `getRealCount` has two identical branches on `looping`, so I reduce it to one return while making it the only place outside the constructor that counts items. `ItemImageInfiniteAdapter` and `BannerInfiniteAdapter` only have to supply `createPageView`, whose signature stays; I should still check that neither declares a method clashing with the new names.

A test should build the adapter empty, replace the list with three items and expect a count of 5, then shrink to one item and expect 1, then to none and expect 0. It should do the same by changing the list in place and notifying. It should check the five page mappings above, and that converting an item index to a page and back returns the same index, wrapped or not. One more case should set `looping` to false with three items and expect a count of 3 with pages and items numbered alike.

@@ -3,7 +3,9 @@
  * looping is on and there is more than one item, getCount adds an extra page at each end: page 0
  * shows the last item and the final page shows the first. Subclasses build each page in
  * createPageView. The adapter caches the returned views by pager position and returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page. It also decides again whether the
+ * extra pages are needed, so page numbers can shift by one when the list grows or shrinks; use
+ * getRealPosition and getPagerPosition to convert between pager pages and item indexes.
  */
 package com.talletor.offers.adapters;
 
@@ -30,9 +32,29 @@
         looping = true;
         views = new SparseArray<>();
         this.items = items;
-        // Decided once from the list size at construction. A single item gets no extra wrap pages.
+        // First decision, from the list size at construction. A single item gets no extra wrap
+        // pages. notifyDataSetChanged() decides again from the list as it is then.
         hasMultiplePages = items.size() > 1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the current list whether there are multiple pages, then notifies the pager.
+     * A value set by hand in hasMultiplePages is replaced; use looping to turn wrapping off.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the pager asks for the count while it is being notified
+        hasMultiplePages = getRealCount() > 1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list and rebuilds the pages. A null list leaves no pages.
+     */
+    public final void replaceItems(ArrayList<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     public abstract View createPageView(View oldView, int position, ViewPager parent);
@@ -43,10 +65,33 @@
      * @return real number of pages
      */
     public final int getRealCount(){
-        if(looping)
-            return items != null ? items.size() : 0;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     *
+     * @return index in items of the item shown on the given pager page
+     */
+    public final int getRealPosition(int pagerPosition) {
+        if (!looping || !hasMultiplePages)
+            return pagerPosition;
+
+        // With three items getCount is 5. Page 0 maps to item 2, page 4 maps to item 0, and pages
+        // 1 to 3 map to items 0 to 2.
+        if (pagerPosition == 0)
+            return getRealCount() - 1;//last real item
+        else if (pagerPosition > getRealCount())
+            return 0;//first real item
         else
-            return items != null ? items.size() : 0;
+            return pagerPosition - 1;
+    }
+
+    /**
+     *
+     * @return pager page that shows the given item, never one of the extra pages at the ends
+     */
+    public final int getPagerPosition(int realPosition) {
+        return looping && hasMultiplePages ? realPosition + 1 : realPosition;
     }
 
     @Override
@@ -63,28 +108,13 @@
 
     @Override
     public final int getCount() {
-        int count = items != null ? items.size() : 0;
-
-        if (looping && hasMultiplePages)
-            return count + 2;
-        else
-            return count;
+        return looping && hasMultiplePages ? getRealCount() + 2 : getRealCount();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Cached views are keyed by pager position; the data index is mapped separately
-        int realPosition = position;
-        // With three items getCount is 5. Page 0 maps to item 2, page 4 maps to item 0, and pages
-        // 1 to 3 map to items 0 to 2.
-        if (looping && hasMultiplePages) {
-            if (position == 0)
-                realPosition = getCount() - 3;//last real item
-            else if (position > getCount() - 2)
-                realPosition = 0;//first real item
-            else
-                realPosition = position - 1;
-        }
+        int realPosition = getRealPosition(position);
 
         // The cached view for this pager position, or null, is passed to createPageView so the
         // view can be reused.
